The SHA-256 helper does three jobs in one try block: it looks up the digest, wraps the checked exception that can never really happen, and hex-encodes the bytes with a per-byte `Character.forDigit` loop. Because of this, the try covers far more than the lookup that can throw. The hex encoding and the "mandatory algorithm" handling also cannot be reused by another helper in this class without copying the loop and the catch. I want these steps separated so each is simple. The results must stay exactly the same: 64 lower-case hex characters for the UTF-8 bytes of the text.

Today `sha256` opens a try block, asks `MessageDigest.getInstance("SHA-256")` for a digest of the text's UTF-8 bytes, and then, still inside the try, walks the digest with a `StringBuilder`. For each byte it appends `Character.forDigit((b >> 4) & 0xF, 16)` and `Character.forDigit(b & 0xF, 16)`. The catch turns `java.security.NoSuchAlgorithmException` into an `IllegalStateException`, with a comment explaining that every Java platform must provide SHA-256.

The weakness is structural, not a wrong result. Only `getInstance` can throw the checked exception, yet the whole encoding loop sits inside the try. That makes the method harder to read: the reader has to confirm that nothing else in the block is guarded. The hex encoding is also a general step, bytes to lower-case hex. It is tangled with one algorithm name and one charset. If this class ever needs the same encoding or another mandatory digest, the only option is to copy the loop and the catch.

My plan is to split the method into three parts. `sha256` becomes a single expression: it encodes the text as UTF-8, digests it, and hex-encodes the result. A private `digest(String algorithm, byte[] input)` holds the try and catch, so the try now covers exactly the call that can fail, and the existing explanatory comment moves with it. A private `toHex(byte[] bytes)` does the encoding. Both helpers are private, so nothing other code calls changes shape.

For the encoding I use a small constant table, `HEX_DIGITS`, built from "0123456789abcdef". I index it by nibble and fill a `char[]` of exactly twice the byte length. I could keep `Character.forDigit`, since it also produces lower-case digits for radix 16. A table lookup, though, states the alphabet directly in the code. With it, the claim that the output is lower case can be read off the constant instead of relying on how `forDigit` behaves. A fixed-size `char[]` also drops the builder, which was only ever used to reach a known length. The masking stays the same, `(b >> 4) & 0xF` for the high nibble and `b & 0xF` for the low one. I keep the comment about sign extension next to it, because that is where the subtlety lives.

I considered moving the catch up into `sha256` and keeping only the loop as a helper. That would leave the algorithm name and the exception wrapping tied to one public method again, and half of the point is lost. I also considered making `toHex` public. Nothing outside asks for it today, and widening this class's API is not part of simplifying it, so it stays private.

Now the edge cases. A negative byte is the one to watch. For byte -1 (0xFF), `b >> 4` is -1, and masking with 0xF gives 15, so the table yields "f" and the byte encodes as "ff", the same as `forDigit(15, 16)` gives today. For byte 0x0F, the high nibble is 0 and the low nibble is 15, so the result is "0f" under both forms. The leading zero is kept, because each byte always writes exactly two characters. For 0xAB (-85), the nibbles are 10 and 11, giving "ab" as the existing comment says.

Whole inputs behave the same. `sha256("")` gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 with both the present and the new lines. The digest is the same 32 bytes, and each is encoded to the same two characters. A null text still throws a `NullPointerException` from `getBytes`. Today that happens inside the try, but the catch only handles `NoSuchAlgorithmException`, so it already escapes unchanged. After the split it simply happens before `digest` is called. The `IllegalStateException` wrapping for a missing algorithm also stays as it is.

Callers in the sync code hash a log message and a concatenation of a new random id, a format string and an anonymous user id, probably to compare or send them. Those values must not change, because a server may well compare the hashes. That is why the output format, 64 lower-case hex characters, is the one thing this work must not touch. I also replace the fully qualified `java.security.NoSuchAlgorithmException` in the catch with an import, since the catch now sits in a small helper of its own. The remaining helpers, such as `isRemoteConfigAllowed`, `hasPermission` and the list builders, are left alone.

A test should pin the known vector for the empty string and one ordinary string against the current implementation's output. It should also check that the result length is always 64 and that it matches only characters in 0-9 and a-f. A focused case for bytes whose high nibble is zero, and for bytes at or above 0x80, guards the masking: those are exactly the places where dropping a leading zero or sign-extending would corrupt the hex.

The file-level and class-level comments describe `sha256` as hashing text to hex, and that stays true. The method comment on `sha256` still describes what it returns, so it needs no mending. The sign-extension comment keeps its first sentence and moves into `toHex` next to the masking it explains, while its closing remark on the 64-character length moves into `sha256`.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,6 +20,9 @@
  * list builder the repository fills (Kotlin's buildList, the part wb.b_2 stands in for).
  */
 public final class Header extends b_2 {
+    /** Lower-case hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private Header() {
     }
 
@@ -54,20 +58,8 @@
 
     /** The SHA-256 of the text's UTF-8 bytes, as lower-case hex. */
     public static String sha256(String text) {
-        try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // Masking after the shift drops sign extension: byte 0xAB (-85) gives nibbles 10
-                // and 11, written "ab". The result is always 64 lowercase hex characters.
-                sb.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-            }
-            return sb.toString();
-        } catch (java.security.NoSuchAlgorithmException e) {
-            // SHA-256 is an algorithm every Java platform must provide, so the checked exception
-            // is wrapped rather than declared.
-            throw new IllegalStateException(e);
-        }
+        // A 32-byte digest, so the result is always 64 lowercase hex characters.
+        return toHex(digest("SHA-256", text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** createListBuilder. */
@@ -86,4 +78,28 @@
     public static A6.a_2 w(Context context) {
         return A6.a_2.of(context);
     }
+
+    /** The digest of the bytes under an algorithm every Java platform must provide. */
+    private static byte[] digest(String algorithm, byte[] input) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(input);
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 is an algorithm every Java platform must provide, so the checked exception
+            // is wrapped rather than declared.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The bytes as lower-case hex, two characters per byte. */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i];
+            // Masking after the shift drops sign extension: byte 0xAB (-85) gives nibbles 10
+            // and 11, written "ab".
+            out[2 * i] = HEX_DIGITS[(b >> 4) & 0xF];
+            out[2 * i + 1] = HEX_DIGITS[b & 0xF];
+        }
+        return new String(out);
+    }
 }
